The unit dropdown for a contract symbol offers its currency options even when there is no name to put on them. If the base currency or the quote currency's display name comes back blank, the user sees an empty row that can still be tapped and still reports a unit code, so the calculator can switch to a unit nobody knowingly picked. A currency without a name should not be offered. If that leaves nothing to choose from, the dropdown should not open at all, and no code is reported. Symbols with proper names must behave as they do today.

The popup takes its labels straight from lookups on `mSymbol`: `coinTv` gets `base`, and `uTv` gets `quote.getDisplayName()`. Nothing checks whether either text is usable. Visibility depends only on `isReverse`, which swaps the count option in for the quote option. A blank name therefore ends up as a row with no text, and its click listener works as usual.

That matters because the rows are more than decoration. The listener on `uTv` calls `mCallback(2)` and then dismisses, whatever the row says. A user who taps the empty area makes a choice without knowing which one. The views that open this popup are `CalculatorLiqPriceView` and `CalculatorPNLView`, and both act on the code they receive, so the result is probably a calculator working in an unexpected unit. Blank names are most likely when the symbol is empty or the configuration does not know it yet, though I infer that from the lookups and still have to check what they return in those cases.

The rule I want is that a currency option is shown only when it has a name. I put it in one private helper, `bindCurrencyOption`, which sets the text, decides the visibility and returns whether the row is shown. It also takes an `isOffered` argument, so the reverse-contract rule and the blank-name rule are decided together. If they were separate steps, a later assignment could make `uTv` visible again for a reverse contract. The name parameter is a nullable `CharSequence` tested with `isNullOrBlank`, so null, empty and whitespace-only names are all treated alike.

I considered a substitute label, such as showing `mSymbol` when the base is blank. That would put a contract name where the user expects a currency, and it does not help when the symbol itself is empty. A generic placeholder would need new text and would still leave the user guessing what the row selects. Leaving the option out is more honest.

Hiding rows creates a new case: a contract that is not reverse and has neither name has no rows left. Opening the window then would give the user an empty box to tap away. So `setupViews` records in `hasOptions` whether anything is selectable, and `showAsDropDown` and `showAtLocation` do nothing when it is false. I override the four-argument `showAsDropDown` because the shorter overloads of `PopupWindow` delegate to it, so callers keep using whichever form they use now. A reverse contract always counts as having an option, since the count row does not depend on a currency name.

Initialisation order needs care. The constructor calls `setupViews`, and Kotlin runs property initialisers and `init` blocks in textual order. If `hasOptions` were declared below the `init` block, its `false` initialiser would run after `setupViews` and wipe out the result, and the popup would never open. I therefore declare it directly beside `binding`, above `init`, with a comment that says why.

Take a contract that is not reverse, with base "BTC" and quote display name "USDT". Under the present lines `countTv` is gone, and the other two rows read "BTC" and "USDT". Under the new lines the labels and visibilities are the same, `hasOptions` is true and the window opens. Now take an empty symbol, assuming both lookups yield "". At present `coinTv` and `uTv` are two blank rows, and tapping the second sends 2. With the new lines both are `GONE`, `hasOptions` is false, the show call returns without opening anything and `mCallback` is never invoked.

Two side effects need checking. The branch for contracts that are not reverse currently leaves `uTv` at its layout visibility, whereas the helper sets it to `VISIBLE` explicitly, and it does the same for `coinTv`. Both are probably visible in the layout already, so named options should look the same. Also, a window that never opens never triggers a dismiss listener. If a caller changes its own state before showing the popup and relies on dismissal to restore it, that caller should look at `isShowing`.

A test should pin down the combinations. With both names present, a contract that is not reverse shows coin and quote, while a reverse one shows count and coin. With only the quote name blank, the coin row remains and still sends 1. With the base blank on a reverse contract, the count row remains alone and still sends 3. With both names blank on a contract that is not reverse, `isShowing` stays false after either show method. A whitespace-only name belongs in the set too, because a plain empty check would let it through.

@@ -3,7 +3,8 @@
  * choice to mCallback as an integer code and then closes. The constructor sizes and configures the
  * window, then calls setupViews. setupViews asks ConfigManager whether the symbol is a reverse
  * contract, which decides the options shown, and labels them with the symbol's base and quote
- * currencies.
+ * currencies. A currency without a name is not offered, and the window stays closed when no option
+ * is left.
  */
 package app.asset.popup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.util.DensityUtils
 import app.util.ShadowUtils
 import app.util.currency.getDisplayName
@@ -26,6 +28,10 @@
     PopupWindow() {
 
     val binding = PopCalculatorUnitSelectBinding.inflate(LayoutInflater.from(context))
+
+    // Whether setupViews left anything to pick. Declared above the init block, because its
+    // initializer would otherwise overwrite the value set there.
+    private var hasOptions = false
 
     init {
         width = DensityUtils.dp2Px(120f)
@@ -54,16 +60,12 @@
         val quote = config.getQuoteCurrencyBySymbol(mSymbol)
         val base = mSymbol.toBase()
 
-        // Reverse contracts offer the count option in place of the quote unit; otherwise only
-        // countTv is hidden, and uTv keeps the visibility set in the layout.
-        if (isReverse) {
-            binding.countTv.visibility = View.VISIBLE
-            binding.uTv.visibility = View.GONE
-        } else {
-            binding.countTv.visibility = View.GONE
-        }
-        binding.coinTv.text = base
-        binding.uTv.text = quote.getDisplayName()
+        // Reverse contracts offer the count option in place of the quote unit. The count option
+        // does not depend on a currency name, so a reverse contract always has something to pick.
+        binding.countTv.visibility = if (isReverse) View.VISIBLE else View.GONE
+        val hasCoin = bindCurrencyOption(binding.coinTv, base, true)
+        val hasQuote = bindCurrencyOption(binding.uTv, quote.getDisplayName(), !isReverse)
+        hasOptions = isReverse || hasCoin || hasQuote
         // Codes sent to mCallback are 3 for count, 1 for the base coin and 2 for the quote
         // currency, and each pick dismisses the popup.
         binding.countTv.setOnClickListener {
@@ -80,4 +82,31 @@
         }
     }
 
+    // Labels a currency option and returns whether it is shown. An option with a blank name is
+    // hidden, because the user could not tell what it selects.
+    private fun bindCurrencyOption(
+        option: TextView,
+        name: CharSequence?,
+        isOffered: Boolean
+    ): Boolean {
+        val isShown = isOffered && !name.isNullOrBlank()
+        option.text = name
+        option.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
+
+    // An empty window would only have to be tapped away again, so it is not opened. The shorter
+    // showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (hasOptions) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (hasOptions) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
+    }
+
 }
